On the profile field editor, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a new nickname, interest or about-me text. The edit is dropped silently and has to be typed again. Leaving with an unsaved change should ask first, with a choice to discard or keep editing. Leaving with nothing changed should still close at once, and so should leaving while a save is already being sent. Changes that differ only in leading or trailing spaces should not count.

Today the back arrow's handler in onClick is a bare finish(). The system back key is not overridden, so it falls through to the default behaviour and closes the activity as well. Neither path looks at the input box. A user who has rewritten a long about-me text in the big box loses it to one stray tap. Nothing on this screen autosaves. The only way a value reaches the server is the done button, which trims, validates and calls UserApi.editProfile.

To know whether something would be lost, the activity has to remember what the box started with. onCreate already works this out. It reads the "content" extra and turns the need_input_text placeholder into an empty string before fillInput either sets it as text or leaves the box blank with a hint. I store that normalised value in a new private originalContent field, right after the placeholder check. That is before the switch, because every branch of the switch except type 3 returns, including the default one, and an assignment placed later would never run for some types. The field starts as an empty string, so it is never null even if onCreate takes the path where the intent is absent.

Next I need the text the user is actually looking at. That depends on type. Type 1 uses lineEdit, and types 2 and 3 use bigEdit, the same mapping onCreate and onClick already use. A small currentInput helper returns the trimmed text of the right box, or null for any other type, where no box was prepared and there is nothing meaningful to compare. hasUnsavedChanges then compares that against originalContent.trim().

Trimming both sides is deliberate. The done button sends trim() of the box, so leading or trailing spaces never reach the server. Prompting over a change the save would throw away anyway would be noise. For example, with an original nickname of "Tom", a box holding "Tom  " trims to "Tom" and counts as unchanged, so back closes the screen at once, as it does today. A box holding "Tommy" differs. Today that closes silently. With the new lines it shows the dialog.

The placeholder case behaves sensibly too. If the caller passes the need_input_text string, originalContent becomes "". The box starts empty with only a hint, so getText() is empty and no prompt appears. If the user types something, the comparison against "" fails and the prompt appears. Clearing a nickname with the delete button and then pressing back counts as a change when the original was non-empty. That is correct, because the empty field was never saved.

While a submission is in flight, submitting is true and hasUnsavedChanges returns false. The value is already on its way through EditInfoCallback, which finishes the activity with RESULT_OK on success. Asking "discard?" at that moment would be misleading, so back keeps its current immediate behaviour then. When validation fails or the callback reports an error, submitting goes back to false and the guard applies again.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just dismisses and the box keeps its text. The texts are hard-coded Chinese strings, matching the toasts and titles already in this file, rather than new string resources.

There are two entry points. The back arrow goes through onClick, and there I replace finish() with a check: show the dialog if something changed, otherwise finish() exactly as before. The system key goes through a new onBackPressed override. When nothing changed it calls super.onBackPressed() rather than finish(), so any handling BaseActivity may add to the back key probably keeps working untouched. I considered sending both paths through one helper that ends in finish(). The override then bypasses the superclass. Splitting the fallback keeps the unchanged case identical to today for each path.

I also looked at a simpler alternative: a TextWatcher that sets a dirty flag on every keystroke. It would misfire when the user types and then restores the original text, and it would need separate watchers for both boxes. Comparing the box against the remembered start at the moment of leaving is exact and stateless. It also agrees with how the done button reads the box.

Nothing visible to callers changes. UserInfoActivity still starts this activity with the same "type" and "content" extras. EditInfoCallback is still constructed with the activity and still finishes it on success. The result code seen by the caller is unaffected. Choosing to discard finishes without setting a result, just as the old back arrow did.

The header comment describes the screen's behaviour, so I extend it with one sentence saying that leaving asks for confirmation when the box holds an unsaved change. The new field and helpers get short comments in the file's style. Indentation is tabs, as elsewhere.

A test should pin down four cases. First, back with the text unchanged, or changed only in surrounding whitespace, finishes with no dialog. Second, back after a real change shows the dialog, and choosing keep-editing leaves the activity alive with the text intact. Third, choosing discard finishes. Fourth, back while submitting is true finishes straight away. A fifth case starts from the placeholder content and types nothing. It should finish directly, which confirms that the normalised empty string is the baseline and not the placeholder text.

@@ -4,9 +4,13 @@
  * extra. The done button trims and validates the box, then sends only that field through
  * UserApi.editProfile. The submitting flag blocks repeat taps until validation fails or
  * EditInfoCallback reports an error; on success the callback finishes the activity with RESULT_OK.
+ * Leaving through the back button or the system back key asks for confirmation first when the box
+ * holds an unsaved change.
  */
 package com.zenrelin.huoqibao.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,12 @@
 
 	// guards against submitting the same edit twice
 	boolean submitting = false;
+
+	/**
+	 * Text the box was filled with, after the placeholder is turned into an empty string. Used to
+	 * tell whether leaving the screen would drop an edit.
+	 */
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 					R.string.need_input_text)) == 0) {
 				content = "";
 			}
+			// remembered so that leaving the screen can tell whether anything was changed
+			this.originalContent = content;
 			// Type 3 falls out of the switch into the shared about-me setup below. Any type other
 			// than 1, 2 or 3 leaves both boxes as laid out and the title unset.
 			switch (this.type) {
@@ -104,12 +116,74 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the box shown for this type, or null when the type shows no
+	 * box.
+	 */
+	private String currentInput() {
+		switch (this.type) {
+		case 1:
+			return this.lineEdit.getText().toString().trim();
+		case 2:
+		case 3:
+			return this.bigEdit.getText().toString().trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An edit counts as unsaved when the trimmed box differs from the trimmed starting content.
+	 * Whitespace-only changes do not count, because the done button trims them away as well.
+	 * Nothing counts while a submission is in flight.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.submitting) {
+			return false;
+		}
+		String input = currentInput();
+		if (input == null) {
+			return false;
+		}
+		return input.compareTo(this.originalContent.trim()) != 0;
+	}
+
+	/**
+	 * Asks before dropping an unsaved edit; keeping it just dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改?")
+				.setMessage("修改的内容尚未保存，确定要离开吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 		String nickName = null;
 		String interest = null;
 		String aboutMe = null;
 		if (view == this.backButton) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (view == this.deleteButton) {
 			// Only the single-line box has a delete button, so this clears the nickname input.
 			this.lineEdit.setText("");
